The script list query always sorts by scriptId in descending order, and callers cannot change it. Screens that need to list scripts by creation time, name or type, or oldest first, have no way to ask for that. Callers should be able to choose the sort property and direction. Callers that set nothing must get exactly the same query text as today.

Today getQueryCondition builds the where clause from fields and notEqualFields. It then ends with the fixed string "ORDER BY script.scriptId DESC". Nothing on the object influences that tail, so every caller gets newest-id-first ordering. The caller that builds a condition from "script.statusId", "script.scriptName", "script.creator", the createTime bounds and "script.scriptType" can filter on those properties but cannot sort by any of them. That gap exists because the order is a literal instead of state on the condition object.

I want ordering to be state, set the same way as the filters. The object already collects its conditions through addField and addNotEqualField, so a setter taking a property path and a descending flag fits that style. I will add orderField, defaulting to "script.scriptId", and orderDesc, defaulting to true, plus setOrder(fieldName, desc). A null or blank name falls back to scriptId. I considered a free-form "order by" string, but that pushes keyword handling onto callers and makes the direction easy to get wrong. Two separate values keep the direction to exactly " DESC" or " ASC". The property name is copied into the HQL as it is, the same way filter keys already are. getCountCondition does not need ordering, so it stays untouched. hql is still assigned from the built buffer, so getHql keeps returning the last string built.

When the chosen property is not scriptId, I also append ", script.scriptId DESC" as a secondary key. Several scripts can share a createTime, statusId or scriptType. Without a tie-breaker, the database may return tied rows in any order. Paged lists built on this query would then show rows twice or skip them across pages. When the chosen property is scriptId, no secondary key is added, so the default text stays byte-for-byte what it is today. That includes the missing space before "ORDER BY", which I deliberately keep so existing output does not shift.

Here is an example with only addField("script.statusId", "Release"). Today the query is "from Script as script  where 1=1  and script.statusId ='Release'ORDER BY script.scriptId DESC", and with no setOrder call it is the same afterwards. After setOrder("script.createTime", false), it ends in "'Release'ORDER BY script.createTime ASC, script.scriptId DESC". After setOrder("script.scriptId", false), it ends in "ORDER BY script.scriptId ASC" with no tie-breaker. After setOrder(null, false), the name falls back to scriptId and the direction becomes ascending.

The header comment currently says the query form appends an ORDER BY on scriptId, which becomes only the default, so I will mend it. Tests should pin four cases. First, the default output is identical to the current literal. Second, a custom property in both directions produces the expected tail with the tie-breaker. Third, choosing scriptId produces no duplicate key. Fourth, a blank or null name falls back to scriptId. The count query must also be checked to show it never contains ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL strings for querying Script entities from two maps of conditions: matching fields and
  * not-equal fields. getCountCondition and getQueryCondition build the same where clause; the query
- * form also appends an ORDER BY on scriptId. Each stores its output in hql, which getHql returns.
+ * form also appends an ORDER BY, on scriptId descending unless setOrder chose another property or
+ * direction. Each stores its output in hql, which getHql returns.
  * Values are escaped by doubling single quotes, while keys are copied into the HQL as they are.
  */
 package com.caltavex.service.script.service.impl;
@@ -28,6 +29,33 @@
 	protected Map fields;
 	
 	protected Map notEqualFields;
+
+	private static final String DEFAULT_ORDER_FIELD = "script.scriptId";
+
+	/**
+	 * 排序字段，默认按scriptId排序
+	 */
+	protected String orderField = DEFAULT_ORDER_FIELD;
+
+	/**
+	 * 是否降序，默认降序
+	 */
+	protected boolean orderDesc = true;
+
+	/**
+	 * 设置排序条件；非scriptId排序时会追加scriptId降序作为次要排序，保证分页稳定
+	 * 
+	 * @param fieldName 排序字段名称，如 "script.createTime"，为空时按scriptId排序
+	 * @param desc 是否降序
+	 */
+	public void setOrder(String fieldName, boolean desc) {
+		if (fieldName != null && fieldName.trim().length() > 0) {
+			orderField = fieldName.trim();
+		} else {
+			orderField = DEFAULT_ORDER_FIELD;
+		}
+		orderDesc = desc;
+	}
 
 	/**
 	 * 添加查询条件
@@ -164,7 +192,11 @@
 						value).append("'");
 			}
 		}
-		querySql.append("ORDER BY script.scriptId DESC");
+		querySql.append("ORDER BY ").append(orderField)
+				.append(orderDesc ? " DESC" : " ASC");
+		if (!DEFAULT_ORDER_FIELD.equals(orderField)) {
+			querySql.append(", ").append(DEFAULT_ORDER_FIELD).append(" DESC");
+		}
 		hql = querySql.toString();
 
 		return hql;
